When something asks the team list to scroll to a row, the list animates through every row between where it is now and the target. For someone with many teams and long conversation lists, that is a slow ride past rows they never asked to see, and it grows with the distance. We want far-off targets to be reached quickly: the list should skip most of the way and animate only a short final stretch, coming in from the same direction as today. Targets that are on screen or close by should keep scrolling as they do now.

Every request to move the team list goes through `smoothScrollTeamList`. Today that method builds a `LinearSmoothScroller`, gives it the target position and hands it to the layout manager, with no regard for how far away the target is. A `LinearSmoothScroller` moves at a speed per unit of distance while it looks for its target, so the time it takes grows with the number of rows in between. It also lays out and binds the rows it passes, which is wasted work when nobody wants to look at them.

I want to keep the motion, because it tells the user which way the list moved. Replacing the smooth scroll with a plain jump would lose that, and speeding up the scroller would turn a long trip into a blur that still binds every row. What fits is a combination: if the target is far outside the visible rows, I place the list a fixed number of rows short of the target and let the existing scroller do the rest. The scroller itself needs no change.

The distance has to be measured from the visible window and not just from its first row. On a tall screen a row can be many positions below the first one and still be in view, and jumping towards a row that is already visible would be jarring. It could also upset a scroller that has already located its target view before the jump is laid out. So for a target further down I compare with the last visible position, and for a target further up with the first. The limit is `MAX_SMOOTH_SCROLL_ROWS`, set to 10, and the comparison is strict, so exactly 10 rows away still scrolls the old way.

Take a list showing rows 0 to 8 and a request for row 60. At present the scroller travels from the top through all the rows up to 60. With the new lines, 60 minus 8 is 52, which is above 10, so the list is first placed with row 50 at its top and only the last ten rows are animated. Going back, with rows 60 to 68 showing and a request for row 0, the list is placed at row 10 and scrolls up from there. A request for row 18 from rows 0 to 8 is exactly 10 away, so it gets no jump.

The starting row is always valid without extra clamping. A downward jump happens only when the target minus 10 is still beyond the last visible row, and an upward one only when the target plus 10 is still before the first visible row. The starting row therefore lies strictly between what is on screen and the target, and the remaining scroll runs in the same direction as the full one would have. If nothing is laid out yet, the first visible position is `RecyclerView.NO_POSITION`; there is nothing to measure from then, so I skip the jump and only start the scroller, as happens now.

The visible positions and `scrollToPositionWithOffset` belong to `LinearLayoutManager`, not to the general type that `getLayoutManager()` returns. `onViewCreated` already creates exactly that manager, so I keep it in a field there rather than cast on each scroll. It is assigned again whenever the view is created, so it follows the current list.

The jump takes effect on the next layout pass, while the scroller is started straight away. That should be sound, because the target is off screen and in the same direction both before and after that layout, so the scroller goes on seeking and finds its row once it comes into view. I still want to confirm it on a device with a long list, in both directions, as it depends on how the two cooperate within a frame.

The choice of starting row is plain arithmetic, so I put it in a static package-private method that a unit test can call without a fragment. Tests should pin down the far case each way, the boundary at 10 and 11 rows, a target inside the visible window, and the empty list. The callers of `smoothScrollTeamList` need no change, since its signature stays the same.

@@ -69,6 +69,18 @@
 public final class TeamListFragment extends ContentFragment {
 
   /**
+   * Longest distance, in rows outside the visible ones, that is scrolled without a jump first; a
+   * jump lands this many rows short of its target.
+   */
+  private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+  /**
+   * Layout manager of the team list, set in onViewCreated; smoothScrollTeamList asks it which rows
+   * are visible.
+   */
+  private LinearLayoutManager teamListLayoutManager;
+
+  /**
    * Set in onCreateView and null before it, which is why refreshAdapterPadding checks it.
    */
   TeamListBinding binding;
@@ -136,7 +148,8 @@
     super.onViewCreated(view, savedInstanceState);
     // The list and the rolodex each get a vertical linear layout; setHasFixedSize tells
     // RecyclerView that adapter changes never resize the list view itself.
-    binding.teamList.setLayoutManager(new LinearLayoutManager(binding.teamList.getContext()));
+    teamListLayoutManager = new LinearLayoutManager(binding.teamList.getContext());
+    binding.teamList.setLayoutManager(teamListLayoutManager);
     binding.teamList.setHasFixedSize(true);
     // Each layout pass of the list resets listHeight and the footer padding.
     binding.teamList.addOnLayoutChangeListener(new TeamListLayoutChangeListener(this));
@@ -216,7 +229,27 @@
   }
 
   /**
-   * Smoothly scrolls the team list to the given position.
+   * Returns the row to jump to before smoothly scrolling to targetPosition, or
+   * {@link RecyclerView#NO_POSITION} if the target is near enough to scroll all the way.
+   */
+  static int findJumpPosition(int firstVisible, int lastVisible, int targetPosition) {
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      // Nothing is laid out yet, so there is no distance to measure.
+      return RecyclerView.NO_POSITION;
+    }
+    // Example: with rows 0 to 8 visible, target 60 gives 50, while target 18 needs no jump.
+    if (targetPosition - lastVisible > MAX_SMOOTH_SCROLL_ROWS) {
+      return targetPosition - MAX_SMOOTH_SCROLL_ROWS;
+    }
+    if (firstVisible - targetPosition > MAX_SMOOTH_SCROLL_ROWS) {
+      return targetPosition + MAX_SMOOTH_SCROLL_ROWS;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Smoothly scrolls the team list to the given position. If that is far from the visible rows, the
+   * list first jumps close to it, so only the last stretch is animated.
    */
   private void smoothScrollTeamList(int position) {
     // Built anew for each scroll, since a smooth scroller targets one position.
@@ -229,7 +262,13 @@
       }
     };
     smoothScroller.setTargetPosition(position);
-    binding.teamList.getLayoutManager().startSmoothScroll(smoothScroller);
+    int jumpPosition = findJumpPosition(teamListLayoutManager.findFirstVisibleItemPosition(),
+        teamListLayoutManager.findLastVisibleItemPosition(), position);
+    if (jumpPosition != RecyclerView.NO_POSITION) {
+      // The jump row lies between the visible rows and the target, so the direction is kept.
+      teamListLayoutManager.scrollToPositionWithOffset(jumpPosition, 0);
+    }
+    teamListLayoutManager.startSmoothScroll(smoothScroller);
   }
 
   @Override
